The issue summary email ignores a recipient's choice of sections. When someone turns on only one of the due-soon and overdue options, both lists are still loaded. A summary that asks only for the section they turned off can therefore still count as a match and be sent, and the switched-off section stays in the message with its raw tags and placeholder text.

A switched-off section should load nothing, should never be the reason a summary goes out, and should disappear from the message, tags included. Mail settings that override user options must still give everyone both sections.

The summary has two sections, due soon and overdue, and each has its own option in the recipient's batch selections: position 2 for due soon, position 3 for overdue. The code consults those options in two places, the loading and the loop replacement, and the two places ask different questions. That mismatch is the cause of the problem.

In loadIssues the test is a single condition: due soon enabled, or overdue enabled, or the mail settings overriding user options. Once it holds, both queries run, one filling asgnOverdueResults and the other filling issueDueResults. Turning on one option is therefore enough to load the list behind the other. The loop replacements are stricter, since each looks only at its own option or the override.

matchesItem sits between the two and knows nothing about options. Its contract is that a requested list with entries counts as a match, with body key 102 paired with the due list and 105 with the overdue list. That is reasonable only if a list with entries is one the person wants, and at present the loading does not guarantee it. The mail server processor calls setUser, then loadIssues, then uses matchesItem on items of type 27 to decide what to do, so a wrongly filled list leads straight to a wrong decision.

Take a person with due soon on, overdue off and no override, who has two overdue issues, and a summary item that carries only key 105. Today the shared condition is true because of the due option, asgnOverdueResults receives the two issues, and matchesItem returns true. Then replaceAsgnOverdueLoop finds its option off, skips its whole body and returns true with the document untouched. The person gets a message about a section they declined, and it still shows the template text.

An item that carries both keys has a milder version of the same fault. The match may be legitimate because of the due list, but the overdue section is again left as it stands in the document, opening tag, row text and closing tag included. The return value of true tells the email provider, which stores it as did_substitution, that the replacement went well. Whether some later step tidies leftover tags still has to be checked, but a method that reports success should not depend on it.

I want one question asked in one way: does this person receive this section? A small helper, isSectionWanted, takes the batch selections and a position and answers yes if that option is enabled or the mail settings override user options. That is the condition each loop replacement already uses, so the meaning of a wanted section does not shift. I also name the two positions as constants, because the loading and both replacements must agree on them and bare 2 and 3 are easy to cross.

In loadIssues I work out both answers once and put each query behind its own. The issue types are still prepared when at least one section is wanted, exactly as the shared condition does now. The calculation of the look-ahead date moves in with the due query, since nothing else uses it. It keeps its check that the due option is itself enabled with a mode above zero, so a person who gets the section only through the override still has a window ending at the current moment.

An alternative would be to leave the loading alone and test the options in matchesItem. I prefer not to, because matchesItem receives only the item and has no sandbox parameter from which to read the mail settings, and because the unwanted query would still run. With the lists themselves correct, matchesItem needs no new logic, only a sentence in its comment saying why a declined section cannot match. The public list fields deserve the same remark, since empty now has two possible meanings.

For the document, an unwanted section has to be removed rather than skipped. Each loop replacement gets an else branch that calls dropSection. It reads the marks in the order the replacements already rely on, closing tag first and opening tag last, takes both tags out of the marks, and removes everything from the start of the opening tag to the end of the closing tag. It also takes one newline directly after the closing tag, so no blank line is left where the section was.

With numbers: an opening tag at 10 to 20, a closing tag at 50 to 60 and a newline at 60. Today, with the option off, all of that stays in the document. With the new branch endRemove becomes 61 and 51 characters are removed starting at 10, so whatever followed the section now begins at position 10. If the character at 60 is not a newline, 50 characters go and the following text is kept whole.

I considered folding the two loop replacements into one, since they clearly resemble each other. The fault does not lie in how rows are filled, though, and merging them would rewrite a good deal of working expansion code to fix a decision made around it. Sharing the decision and the removal is enough, and for a wanted section the loops take the same branch under the same condition as before.

Two consequences in the off case are worth stating. The method now needs the tags to be present in the marks, just as it does when the option is on, because an empty set would make first throw; the email provider probably calls it only for a section it has found. And a bad location during removal is logged under the same prefix as the expansion error and returns false, where the off case used to return true unconditionally. That is the honest answer if the section could not be taken out.

The override deserves care because it is the one case where a disabled option must not count. With both options off and the override on, isSectionWanted is true for each position, both queries run and both sections are expanded, as happens today. With both options off and no override, neither query runs and both lists stay empty, which also matches the present result. Only the mixed settings change, and they are exactly the ones that go wrong.

A test should cover those mixed settings in both directions. With due soon on and overdue off, asgnOverdueResults stays empty even when overdue issues exist, an item with only key 105 does not match, and an item with both keys matches only through the due list. A document test should drop a declined section and compare the remaining text, once with a newline after the closing tag and once without. A final case with the override on and both options off should show both lists loaded and both sections expanded.

@@ -1,8 +1,10 @@
 /*
  * Acts as a per-recipient data source for a batch email that summarises issues. loadIssues fills
  * two lists of forum-thread search results, one for issues due within a look-ahead window and one
- * for overdue items, and matchesItem reports whether an email item wants a list that has entries.
- * The loop-replacement methods expand a tagged section of the message document once per result.
+ * for overdue items, each only when the recipient receives that section, and matchesItem reports
+ * whether an email item wants a list that has entries.
+ * The loop-replacement methods expand a tagged section of the message document once per result, or
+ * drop the section when the recipient does not receive it.
  * While they run they set currentResult, which the getResult accessors, getProject, getTask and
  * getAssignment read, and newLoopGroup, which replaceHeaders reads. loadIssues must run before the
  * loops, and setUser clears the loaded flag so the next call loads again.
@@ -64,6 +66,16 @@
    private static Log logger = Log.getLoggerFor( Header.class );
 
    /**
+    * Position of the due-soon option in the batch selections of the email options.
+    */
+   private final static int DUE_SOON_SELECTION = 2;
+
+   /**
+    * Position of the overdue option in the batch selections of the email options.
+    */
+   private final static int OVERDUE_SELECTION  = 3;
+
+   /**
     * Sandbox given at construction; getProject registers the projects it creates with it.
     */
    private Sandbox         sandbox      = null;
@@ -81,7 +93,15 @@
    public static ResourceBundle bundle = ExtResourceBundle.forBaseName( "framework.Header" );
 
    public Project        project;
+   /**
+    * Issues due within the look-ahead window; loadIssues leaves it empty when the recipient does
+    * not receive the due section.
+    */
    public List           issueDueResults = new ArrayList ();
+   /**
+    * Overdue items; loadIssues leaves it empty when the recipient does not receive the overdue
+    * section.
+    */
    public List           asgnOverdueResults = new ArrayList ();
    /**
     * The result whose row is being filled; the loops reset it to null once they finish, so the
@@ -126,7 +146,8 @@
    /**
     * Item type 27 matches the id returned by getFieldDataProviderId; body key 102 is paired with
     * the due list and 105 with the overdue list, and only a requested list with entries counts as
-    * a match.
+    * a match. loadIssues leaves the list of a section the person does not receive empty, so such a
+    * section never leads to a match.
     */
    public boolean matchesItem( EmailItem item )
    {
@@ -256,8 +277,9 @@
    }
 
    /**
-    * Loads both result lists once per user; a second call returns at once until setUser resets the
-    * flag.
+    * Loads the result list of each section the user receives, once per user; a second call returns
+    * at once until setUser resets the flag. The list of a section the user does not receive stays
+    * empty.
     */
    public void loadIssues( Sandbox sb, BasicBatchEmailUser bUser )
    throws Throwable
@@ -277,12 +299,14 @@
          Database db = sb.getDatabase();
 
          Vector               optionsData  = bUser.getEmailOptions().getBatchSelections();
-         // Index 2 of the batch selections holds the due-soon options and index 3 the overdue
-         // options; replaceIssueDueLoop and replaceAsgnOverdueLoop read the same indices.
-         BatchEmailSelection  dueSoonData  = (BatchEmailSelection) optionsData.get( 2 );
-         BatchEmailSelection  overdueData  = (BatchEmailSelection) optionsData.get( 3 );
-
-         if( dueSoonData.isEnabled() || overdueData.isEnabled() || sb.getMailSettings().overrideUserOptions() )
+         BatchEmailSelection  dueSoonData  = (BatchEmailSelection) optionsData.get( DUE_SOON_SELECTION );
+
+         // replaceIssueDueLoop and replaceAsgnOverdueLoop use the same test to expand or drop
+         // their section, so a list is loaded only for a section that will be shown.
+         boolean              wantsDueSoon = isSectionWanted( sb, optionsData, DUE_SOON_SELECTION );
+         boolean              wantsOverdue = isSectionWanted( sb, optionsData, OVERDUE_SELECTION );
+
+         if( wantsDueSoon || wantsOverdue )
          {
             IssueTypeObject lists = new IssueTypeObject();
 
@@ -302,29 +326,35 @@
             PlainDate      now   = new PlainDate( TimeZone.getDefault(), System.currentTimeMillis() );
             WorkSchedule   schedule = bUser.getWorkSchedule();
 
-            // With no due-soon look-ahead, the due window ends at the current moment.
-            PlainDate      dueDate = new PlainDate( ptz, now.getMillis() );
-
-            // Passes null as the start and now as the end and fills the overdue list; a non-empty
-            // error string is logged but does not stop the load.
-            String error = ForumThreadSearchResult.loadOpenIssues( sb, lists, null, now, bUser, schedule, asgnOverdueResults );
-            if( error != null && error.length() > 0 )
-            {
-               logger.error( error );
-            }
-
-            if( dueSoonData.isEnabled() && dueSoonData.getMode() > 0 )
-            {
-               // look ahead the selected number of days on the work schedule
-               long endDate = schedule.nextWorkStart( now.getMillis(), TimeScale.day.getTickLength() * dueSoonData.getMode(), false );
-               dueDate = new PlainDate( ptz, endDate );
-            }
-
-            // Fills the due list with open issues from now up to dueDate.
-            error  = ForumThreadSearchResult.loadOpenIssues( sb, lists, now, dueDate, bUser, schedule, issueDueResults );
-            if( error != null && error.length() > 0 )
-            {
-               logger.error( error );
+            if( wantsOverdue )
+            {
+               // Passes null as the start and now as the end and fills the overdue list; a
+               // non-empty error string is logged but does not stop the load.
+               String error = ForumThreadSearchResult.loadOpenIssues( sb, lists, null, now, bUser, schedule, asgnOverdueResults );
+               if( error != null && error.length() > 0 )
+               {
+                  logger.error( error );
+               }
+            }
+
+            if( wantsDueSoon )
+            {
+               // With no due-soon look-ahead, the due window ends at the current moment.
+               PlainDate dueDate = new PlainDate( ptz, now.getMillis() );
+
+               if( dueSoonData.isEnabled() && dueSoonData.getMode() > 0 )
+               {
+                  // look ahead the selected number of days on the work schedule
+                  long endDate = schedule.nextWorkStart( now.getMillis(), TimeScale.day.getTickLength() * dueSoonData.getMode(), false );
+                  dueDate = new PlainDate( ptz, endDate );
+               }
+
+               // Fills the due list with open issues from now up to dueDate.
+               String error = ForumThreadSearchResult.loadOpenIssues( sb, lists, now, dueDate, bUser, schedule, issueDueResults );
+               if( error != null && error.length() > 0 )
+               {
+                  logger.error( error );
+               }
             }
          }
 
@@ -428,17 +458,15 @@
    }
 
    /**
-    * Runs only when the due-soon option is on or the mail settings override user options;
-    * otherwise it returns true and leaves doc untouched. Marks are read as in replaceHeaders.
+    * Expands the due section when the due-soon option is on or the mail settings override user
+    * options; otherwise the section is dropped from doc, tags included. Marks are read as in
+    * replaceHeaders.
     */
    public boolean replaceIssueDueLoop( Sandbox sb, ExtForumPostDocument doc, Collection marks, EmailProvider provider )
    {
       boolean success = true;
 
-      Vector optionsData  = getEmailOptions().getBatchSelections();
-      BatchEmailSelection dueSoon  = (BatchEmailSelection) optionsData.get(2);
-
-      if( dueSoon.isEnabled() || sb.getMailSettings().overrideUserOptions() )
+      if( isSectionWanted( sb, getEmailOptions().getBatchSelections(), DUE_SOON_SELECTION ) )
       {
          int startRemove = 0;
          int endRemove   = 0;
@@ -519,22 +547,23 @@
             success = false;
          }
       }
+      else
+      {
+         success = dropSection( doc, marks, "doIssueDueLoopReplacement" );
+      }
 
       return success;
    }
 
    /**
-    * Same expansion as replaceIssueDueLoop, driven by the overdue option at index 3 and the
+    * Same expansion or removal as replaceIssueDueLoop, driven by the overdue option and the
     * overdue list.
     */
    public boolean replaceAsgnOverdueLoop( Sandbox sb, ExtForumPostDocument doc, Collection marks,EmailProvider provider )
    {
       boolean success = true;
 
-      Vector optionsData  = getEmailOptions().getBatchSelections();
-      BatchEmailSelection overdue  = (BatchEmailSelection) optionsData.get(3);
-
-      if( overdue.isEnabled() || sb.getMailSettings().overrideUserOptions() )
+      if( isSectionWanted( sb, getEmailOptions().getBatchSelections(), OVERDUE_SELECTION ) )
       {
          int startRemove = 0;
          int endRemove   = 0;
@@ -608,8 +637,56 @@
             success = false;
          }
       }
+      else
+      {
+         success = dropSection( doc, marks, "doAsgnOverdueLoopReplacement" );
+      }
 
       return success;
+   }
+
+   /**
+    * A section is wanted when its own option is on or the mail settings override user options.
+    */
+   private static boolean isSectionWanted( Sandbox sb, Vector optionsData, int selection )
+   {
+      BatchEmailSelection option = (BatchEmailSelection) optionsData.get( selection );
+
+      return option.isEnabled() || sb.getMailSettings().overrideUserOptions();
+   }
+
+   /**
+    * Removes a whole section, tags included, from doc and takes both tags out of marks. The first
+    * key of marks is the closing tag and the last key the opening tag. Returns false, after
+    * logging under logName, when the section cannot be removed.
+    */
+   private boolean dropSection( ExtForumPostDocument doc, Collection marks, String logName )
+   {
+      Header.Key loopEnd   = (Header.Key) ((TreeSet) marks).first();
+      Header.Key loopStart = (Header.Key) ((TreeSet) marks).last();
+
+      int startRemove = loopStart.getStart();
+      int endRemove   = loopEnd.getEnd();
+
+      marks.remove( loopStart );
+      marks.remove( loopEnd );
+
+      try
+      {
+         // skip \n that terminates last line of the section
+         if( doc.getText( endRemove, 1 ).equals( "\n" ))
+            endRemove++;
+
+         doc.remove( startRemove, endRemove - startRemove );
+         return true;
+      }
+
+      catch( BadLocationException e )
+      {
+         logger.error( logName + ": Bad Location removing section from "+ startRemove + " to "+ endRemove );
+      }
+
+      return false;
    }
 
 	public Object clone()
